The fast action menu's placement setting only changes which animation the window uses. The position is always computed the same way, with the menu's right edge at the anchor's centre. So a menu opened from an anchor near the left edge of the screen can slide partly or fully off screen, even while it plays a "left" animation. It can also run off the bottom when it is too tall for the space above the anchor. The left, center and right placements should actually decide where the menu sits next to its anchor. The menu should also stay on screen, so that every row can be seen and tapped.

Today show measures the menu and reads the screen width. It sets xPos to anchorRect.centerX() minus rootWidth, which puts the menu's right edge on the anchor's horizontal centre. It sets yPos to the anchor's top minus the menu height, and only moves below when rootHeight is larger than anchorRect.top. The placement field feeds a switch that does nothing but call setAnimationStyle. The field's own comment admits this: the position is the same for every value.

This produces visible faults. Take an anchor spanning x 20 to 60, so its centre is 40, with a menu 300 wide. xPos comes out at -260, and most of the menu is off the left edge. For PLACEMENT_DEFAULT on a 1080-wide screen, the centre 40 is at or below the quarter mark of 270, so the switch picks the Left animation. The animation suggests a menu opening rightwards from the anchor, but the menu is actually pushed leftwards off the screen. The position and the animation contradict each other. The menu is a list of tappable rows, so rows off screen simply cannot be used.

The vertical rule has a smaller version of the same gap. When the menu does not fit above the anchor, it goes below unconditionally, whether or not there is room there. Take a screen 800 high, an anchor with top 500 and bottom 560, and a menu 600 high. The present code puts yPos at 560, so the menu reaches down to 1160, with more than half of it outside the display. Above the anchor there were 500 pixels and below only 240, so the choice was also the worse side.

What I want is for placement to mean alignment. With PLACEMENT_LEFT the menu's left edge sits on the anchor's left edge, so it opens rightwards. With PLACEMENT_RIGHT its right edge sits on the anchor's right edge, so it opens leftwards. With PLACEMENT_CENTER it is centred on the anchor's centre. PLACEMENT_DEFAULT keeps its existing rule, the quarter-screen test on arrowPos, but I resolve it into one of those three sides before anything is positioned. The same resolved side then drives both the x coordinate and the animation style, so they cannot disagree again.

I considered keeping the single formula and only clamping it to the screen. The code itself hints that this is not enough: it already has three named sides and three pairs of animation styles, one per direction, which were clearly meant to correspond to where the menu is. A clamp alone would keep a left-aligned anchor's menu jammed against x 0 rather than next to the anchor. Another option is to position only inside the existing switch. That would repeat the rectangle arithmetic in four branches, with the default branch nesting three more. Instead I split the work into three small private methods. resolvePlacement turns the field into a concrete side. horizontalPosition computes and clamps x for a side. applyAnimationStyle maps a side and onTop to a style. show then reads top to bottom as measure, resolve, place, style, rebuild rows, display.

resolvePlacement must keep the exact boundaries of the present DEFAULT branch. Left means arrowPos is at most screenWidth / 4. Center means it is strictly above that and strictly below screenWidth / 4 * 3. Anything else is right. On a 1080-wide screen that is 270 and 810, so 270 itself is left and 810 is right, as today. Values other than PLACEMENT_DEFAULT are returned unchanged. That includes any value outside the four constants, for which the present switch sets no animation style at all. applyAnimationStyle has no default branch either, so such a value still leaves the style alone. horizontalPosition falls back to the old right-edge-at-centre formula for it, so only the new clamping affects it. Keeping the methods private means the FastActionHandler subclass, which extends this menu, neither sees nor can collide with them.

The horizontal clamp runs after alignment. If the menu's right edge passes screenWidth, x becomes screenWidth minus rootWidth. Then, if x is negative, it becomes 0. The order matters for a menu wider than the screen. That menu cannot fit at all, and pinning its left edge at 0 keeps the start of every title readable instead of the end. For the earlier example, an anchor spanning 20 to 60 and a menu 300 wide, DEFAULT resolves to left and x is 20, fully on screen. With an explicit PLACEMENT_RIGHT the alignment would give 60 - 300 = -240, and the clamp brings it to 0.

The first worked example from the present comments changes too. An anchor spanning 100 to 200 with a menu 120 wide gives xPos 30 today. With DEFAULT on a 1080 screen, the centre 150 resolves to left and xPos becomes 100, the anchor's left edge. Callers that relied on DEFAULT will see their menus move to the side that the animation already implied. That is the point of the change, and the comments must say so rather than keep the old 30.

For the vertical side I read a screen height the same way the width is already read, through windowManager.getDefaultDisplay(). The menu stays above whenever it fits there, exactly as now. When it does not, it goes below if it fits below, or if the space below is at least the space above. That reproduces every case in which the present code already works: anchor top 80, bottom 140, screen 800 and menu 200 still give yPos 140 and onTop false. It differs only when the menu fits on neither side and there is more room above, as in the 500/560 example. There the menu now stays above, and its top is clamped to 0 instead of sitting at -100. In the opposite case, with the menu below and too tall for the space below, yPos is pulled up to screenHeight minus rootHeight, but never above 0. In both clamped cases the menu overlaps the anchor. I accept that: a fully visible list over its own button is more usable than one cut off by the display edge.

onTop keeps its role of choosing between the PopUp and PopDown styles. It is set from the chosen side, not from the clamped coordinate, so a menu placed above but clamped to 0 still animates as a pop-up. That matches where it came from relative to the anchor.

A few things stay as they are. prepare still runs first. The measurement call is untouched. addItemViews is still called after placement, so the comment about rebuilding rows after prepare and placement remains true. showAtLocation still receives xPos and yPos with Gravity.NO_GRAVITY, and the slide animation on tracksLayout is unaffected. The placement field's javadoc has to be rewritten, because it would otherwise claim the position ignores placement. The worked examples in the old comments move next to the code that now embodies them.

Tests should pin down several things. First, that each explicit side yields the expected x for an anchor in mid-screen: left edge, centred, right edge. Second, that DEFAULT resolves at the exact boundaries of 270 and 810 on a 1080 screen. Third, that a menu wider than the screen lands at 0. Fourth, that a menu near either screen edge is clamped inside it. Vertically, one case should show the above/below choice unchanged when the menu fits somewhere. Another should cover the 500/560 screen-800 example, where the menu now stays above at yPos 0. A last check should confirm that an unknown placement value still sets no animation style.

@@ -37,8 +37,10 @@
 
     public ArrayList<ActionItem> items = new ArrayList<ActionItem>();
     /**
-     * Only chooses the window's animation style in show; the position is computed the same way for
-     * every value.
+     * Decides in show which side of the anchor the menu lines up with, and the window's animation
+     * style. PLACEMENT_LEFT aligns the menu's left edge with the anchor's, PLACEMENT_RIGHT its right
+     * edge, PLACEMENT_CENTER centres it, and PLACEMENT_DEFAULT picks one of those from where the
+     * anchor sits on the screen. The menu is kept on screen in every case.
      */
     public int placement;
     public boolean animated;
@@ -121,7 +123,7 @@
     public final void show() {
         prepare();
 
-        int xPos, yPos, arrowPos;
+        int xPos, yPos, arrowPos, side;
         boolean onTop;
 
         int[] location = new int[2];
@@ -134,41 +136,35 @@
         int rootWidth = menuView.getMeasuredWidth();
         int rootHeight = menuView.getMeasuredHeight();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // The menu's right edge lines up with the anchor's horizontal centre; for an anchor
-        // spanning x 100 to 200 and a menu 120 wide, xPos is 150 - 120 = 30.
-        xPos = anchorRect.centerX() - rootWidth;
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        arrowPos = anchorRect.centerX();
+        // PLACEMENT_DEFAULT is turned into left, center or right before anything is placed, so the
+        // position and the animation style always agree.
+        side = resolvePlacement(arrowPos, screenWidth);
+        // For an anchor spanning x 100 to 200 and a menu 120 wide on a screen 1080 wide, the
+        // default resolves to left and xPos is the anchor's left edge, 100.
+        xPos = horizontalPosition(side, anchorRect, rootWidth, screenWidth);
+
         yPos = anchorRect.top - rootHeight;
         onTop = true;
-        // Below the anchor when the menu is taller than the space above it: anchor top 80 and menu
-        // height 200 gives yPos = anchor bottom and onTop false.
-        if (rootHeight > anchorRect.top) {
+        // Above the anchor when the menu fits there. Otherwise below it when it fits below or when
+        // there is at least as much room below as above: anchor top 80, anchor bottom 140, a
+        // screen 800 high and a menu 200 high give yPos = 140 and onTop false.
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        if (rootHeight > spaceAbove && (rootHeight <= spaceBelow || spaceBelow >= spaceAbove)) {
             yPos = anchorRect.bottom;
             onTop = false;
         }
-        arrowPos = anchorRect.centerX();
-
-        switch (placement) {
-            case PLACEMENT_LEFT :
-                popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-                break;
-            case PLACEMENT_CENTER :
-                popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-                break;
-            case PLACEMENT_RIGHT :
-                popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-                break;
-            case PLACEMENT_DEFAULT :
-                // PLACEMENT_DEFAULT picks by the anchor's centre; on a screen 1080 wide the
-                // quarter is 270, so centre 150 gives Left, 600 gives Center, and 810 or more
-                // gives Right.
-                if (arrowPos <= screenWidth / 4) {
-                    popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-                } else if (arrowPos > screenWidth / 4 && arrowPos < (screenWidth / 4 * 3)) {
-                    popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-                } else {
-                    popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-                }
-        }
+        // A menu that fits on neither side stays on the roomier side with its edge kept on the
+        // screen, even if it then covers the anchor.
+        if (onTop && yPos < 0) {
+            yPos = 0;
+        } else if (!onTop && yPos + rootHeight > screenHeight) {
+            yPos = Math.max(0, screenHeight - rootHeight);
+        }
+
+        applyAnimationStyle(side, onTop);
 
         // Rows are rebuilt after prepare and placement, so changes to items made between shows
         // appear on the next show.
@@ -181,4 +177,68 @@
             tracksLayout.startAnimation(slideAnimation);
         }
     }
+
+    /**
+     * Turns PLACEMENT_DEFAULT into PLACEMENT_LEFT, PLACEMENT_CENTER or PLACEMENT_RIGHT by the
+     * anchor's centre; on a screen 1080 wide the quarter is 270, so centre 150 gives left, 600 gives
+     * center, and 810 or more gives right. Any other value is returned unchanged.
+     */
+    private int resolvePlacement(int arrowPos, int screenWidth) {
+        if (placement != PLACEMENT_DEFAULT) {
+            return placement;
+        }
+        if (arrowPos <= screenWidth / 4) {
+            return PLACEMENT_LEFT;
+        } else if (arrowPos > screenWidth / 4 && arrowPos < (screenWidth / 4 * 3)) {
+            return PLACEMENT_CENTER;
+        } else {
+            return PLACEMENT_RIGHT;
+        }
+    }
+
+    /**
+     * Lines the menu up with the anchor for the given side and keeps it inside the screen width. A
+     * menu wider than the screen starts at 0.
+     */
+    private static int horizontalPosition(int side, Rect anchorRect, int rootWidth, int screenWidth) {
+        int x;
+        switch (side) {
+            case PLACEMENT_LEFT :
+                x = anchorRect.left;
+                break;
+            case PLACEMENT_CENTER :
+                x = anchorRect.centerX() - rootWidth / 2;
+                break;
+            case PLACEMENT_RIGHT :
+                x = anchorRect.right - rootWidth;
+                break;
+            default :
+                // Unknown placements keep the menu's right edge on the anchor's centre.
+                x = anchorRect.centerX() - rootWidth;
+        }
+        if (x + rootWidth > screenWidth) {
+            x = screenWidth - rootWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Sets the window's animation style for a resolved side; unknown values leave it unchanged.
+     */
+    private void applyAnimationStyle(int side, boolean onTop) {
+        switch (side) {
+            case PLACEMENT_LEFT :
+                popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+                break;
+            case PLACEMENT_CENTER :
+                popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+                break;
+            case PLACEMENT_RIGHT :
+                popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+                break;
+        }
+    }
 }
